The waybill list's filter header never shows which filters are in force. After a departure or arrival city, waybill type or status is chosen, each tab keeps its plain name, and only the tab tapped last is highlighted. Filters add up across tabs, so the driver cannot tell what the list is narrowed by. The only way to undo one filter is to tap "all", which drops every filter. Each filter tab should show its chosen value and stay marked while its filter is active, and a single filter should be removable without clearing the others.

The fragment keeps every filter in one shared params map. A city result in onActivityResult puts departureCity or arrivedCity, and the popup listener puts waybillCategory or waybillStatus. Each of these keeps whatever else is already in the map, so filters accumulate. Nothing in the header reflects that. updateSelectTypeStyle makes exactly the tab at the given index bold and orange and every other tab plain black. Its own comment says so, and no code touches the text of the tabs. Suppose a driver picks a departure city and then a status. The status tab is highlighted, the city tab looks untouched, and no tab shows which city or status was chosen. The only way out is tv_all, which calls params.clear() and drops everything.

What I want is a header that is derived from params. A filter tab with a value in the map shows that value: the city name, or the row text of the chosen type or status. Every tab with an active filter is marked orange even while another tab carries the bold highlight. A tab whose filter is absent shows the name it was inflated with. On top of that, a long press on a filter tab removes just that tab's key and reloads page 1.

The key design choice is where the header gets refreshed. Every path that changes filters ends in getTaskList(getParams()). That covers both city results, both popup branches, the -1 popup result, tv_all, the isRefreshed branch of onResume, and the end of initView. Pull-down and pull-up paging also end there. So I call a single showFilterState() at the top of getTaskList. The alternative the code suggests is to sprinkle refresh calls next to each params.put and params.clear. That means touching the popup listener in two cases, both city cases and the all tab, and every future filter path would have to remember to do the same. Refreshing from getTaskList makes the header describe exactly the map that goes out with the request, and paging calls simply restyle the same state. Those calls do pass the map as an argument that shadows the field. Every caller passes getParams(), which returns the field itself, so reading the field is the same thing.

The map has to be translated back into tab text, so I add a parallel table FILTER_KEYS, in the same order as tv_select. It holds null for all and search, then departureCity, arrivedCity, waybillCategory and waybillStatus. The city values are already the picked names, because onActivityResult stores startCity.getName() + "", so they can be shown as they are. The category and status values are codes, so I add CATEGORY_CODES {1, 2, 4} and STATUS_CODES {10, 20, 30, 40, 50, 60}. Their indexes match typeList and statusList, which is the same index-to-code relation the popup listener spells out in its switch. For example, selecting row 2 in the type popup puts waybillCategory "4". Today the type tab still shows its layout text. With the change, rowText finds 4 at index 2 and the tab reads 短驳运单. Status row 2 puts "30", and the status tab reads 在途. If a value matches no code, the tab falls back to its layout name rather than show a raw number.

I leave the listener's switch alone instead of rewriting it onto the new tables. It works, its comments describe it precisely, and rewriting it would not change the outcome for the user. The cost is that the two mappings must agree, and a test should pin that down. For every row of typeList and statusList, feeding the row index to the listener must make the header show that same row's text.

The default labels need care because of how views are reused. onCreateView keeps rootView across view recreation, and initView runs again each time. If I read the tab texts on every initView, a kept view that still shows a city name would make that name the new "default". So defaultLabels is filled once, when it is still null, right after the six findViewById calls. initView clears params and ends with getTaskList, so the reused tabs go back to their layout names on the next pass.

updateSelectTypeStyle keeps its contract for the chosen index: 15sp, bold, orange. Every other tab stays 13sp and normal, but it is orange when its FILTER_KEYS entry is present in params and black otherwise. The method also records the index in selectedIndex, so that showFilterState can restyle without knowing which tab was tapped. An index outside 0 to 5 still highlights nothing, but active filters stay marked. I reword the method's comment, because "every other one 13sp normal black" stops being true.

The order of the existing calls still works out. In the tv_all case, updateSelectTypeStyle(0) runs before params.clear(), so at that moment the other active tabs are still orange. The following getTaskList then restyles with index 0 against an empty map, and every tab ends up plain except all. In onResume, getTaskList runs after the clear and restyles with whatever tab was last selected. The updateSelectTypeStyle(0) that follows moves the highlight to all, with no active marks left. For a city tab, onClick highlights index 1 or 2 first. When the result comes back, getTaskList restyles that same index and the tab shows the city name. If the city screen is cancelled, nothing is fetched, and the header stays as it was.

For clearing a single filter, I attach a long-click listener to all six tabs in the loop that already attaches onClick. It is an anonymous field, like the popup listener, rather than a second interface on the class. The class declaration then stays as it is for MainActivity, which creates the fragment and calls selectCapacityMarket on it. The listener finds the tab's index. If that tab has no key, or its key is not in params, it returns false. As far as I know, the view then treats the release as an ordinary tap, so long-pressing all or an unfiltered city tab behaves like tapping it. Otherwise it removes that one key, and if no filter key remains it moves the highlight back to all. It then resets page to 1, sets isRefresh so the response replaces the list, and reloads. The check for remaining keys looks only at FILTER_KEYS, because pageNo and pageSize are always in the map.

Here is the second example. A status filter "30" is set and the type filter "4" is set, with the status tab highlighted. A long press on the type tab removes waybillCategory. The status tab stays bold orange and reads 在途, the type tab returns to its layout text in black, and page 1 is fetched with only waybillStatus. A long press on the status tab next leaves no filter. The highlight goes to all, both tabs show their layout text, and the full list loads. Today, neither step is possible without losing both filters through tv_all.

Two comments go stale and need mending. The getParams javadoc says filters stay until tv_all, onResume or initView clears the map, and now a long press removes one. The onClick comment calls tapping all "the only tab action that drops the collected filters", so it needs to say that all is the only action that drops every filter at once. The isRefreshed static and its use from the detail activities are untouched. A detail screen setting it still leads onResume to clear params and reload, and the header now follows automatically.

Beyond the mapping test, a test should confirm several things. After a city result, the tab shows the picked name. Tapping all restores every layout text and leaves no orange tab except all. After view recreation with a kept rootView, the defaults are still the layout names and not an earlier filter value. A long press on a tab without a filter sends no request and returns false.

@@ -92,6 +92,26 @@
     private TextView[] tv_select = new TextView[6];
     private Map<String, String> params = new HashMap<>();
     /**
+     * Request parameter filtered by each header view, in the order of tv_select; all and search
+     * filter by nothing.
+     */
+    private static final String[] FILTER_KEYS = {null, "departureCity", "arrivedCity", "waybillCategory", "waybillStatus", null};
+    /**
+     * The waybillCategory and waybillStatus values the popup listener sends, by row of typeList
+     * and statusList, used to turn a value in params back into the row text.
+     */
+    private static final int[] CATEGORY_CODES = {1, 2, 4};
+    private static final int[] STATUS_CODES = {10, 20, 30, 40, 50, 60};
+    /**
+     * Header texts as inflated from the layout, read once so a tab shows its own name again when
+     * its filter is gone.
+     */
+    private String[] defaultLabels;
+    /**
+     * Index into tv_select of the tab highlighted last; restyling keeps it.
+     */
+    private int selectedIndex = 0;
+    /**
      * Public and static, so it can be set without a reference to this fragment; onResume clears
      * it, drops every filter and reloads page 1.
      */
@@ -131,7 +151,8 @@
 
     /**
      * This writes paging into the shared params map and returns that same map. Filters chosen
-     * earlier stay in it until tv_all, onResume or initView clears it.
+     * earlier stay in it until tv_all, onResume or initView clears it, or a long press on a
+     * filter tab drops that one filter.
      */
     public Map<String, String> getParams() {
         params.put("pageNo", String.valueOf(page));
@@ -162,6 +183,14 @@
         tv_select[3] = (TextView) rootView.findViewById(R.id.tv_type);
         tv_select[4] = (TextView) rootView.findViewById(R.id.tv_stauts);
         tv_select[5] = (TextView) rootView.findViewById(R.id.tv_search);
+        // Read only on the first pass: a kept rootView may still show filter values from before,
+        // which must not become the defaults.
+        if (defaultLabels == null) {
+            defaultLabels = new String[tv_select.length];
+            for (int i = 0; i < tv_select.length; i++) {
+                defaultLabels[i] = tv_select[i].getText().toString();
+            }
+        }
         task_list = (PullToRefreshListView) rootView.findViewById(R.id.task_list);
         // BOTH enables pull-down to reload and pull-up to load the next page, and both gestures go
         // through refreshBidList.
@@ -230,9 +259,11 @@
                 }
             }
         });
-        // All six header views share this fragment's onClick, which dispatches on view id.
+        // All six header views share this fragment's onClick, which dispatches on view id. A long
+        // press on a filter tab drops only that tab's filter.
         for (TextView textView : tv_select) {
             textView.setOnClickListener(this);
+            textView.setOnLongClickListener(filterLongClickListener);
         }
         getTaskList(getParams());
     }
@@ -254,7 +285,8 @@
             case R.id.tv_search:
                 updateSelectTypeStyle(5);
                 break;
-            // Tapping all is the only tab action that drops the collected filters.
+            // Tapping all is the only tab action that drops every collected filter at once; a long
+            // press on a filter tab drops just that one.
             case R.id.tv_all:
                 updateSelectTypeStyle(0);
                 params.clear();
@@ -319,20 +351,90 @@
 
     //选中状态设置
     public void updateSelectTypeStyle(int chedkId) {
-        // Exactly the view at index chedkId becomes 15sp bold orange and every other one 13sp
-        // normal black; an index outside 0 to 5 leaves all of them plain.
+        // The view at index chedkId becomes 15sp bold orange. Every other one is 13sp normal,
+        // orange when its filter is in params and black otherwise, so active filters stay marked
+        // while another tab is highlighted; an index outside 0 to 5 highlights none.
+        selectedIndex = chedkId;
         for (int i = 0; i < tv_select.length; i++) {
+            boolean active = FILTER_KEYS[i] != null && params.containsKey(FILTER_KEYS[i]);
             if (i == chedkId) {
                 tv_select[i].setTextSize(15);
                 tv_select[i].setTextColor(getResources().getColor(R.color.orange));
                 tv_select[i].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
                 tv_select[i].setTextSize(13);
-                tv_select[i].setTextColor(getResources().getColor(R.color.black));
+                tv_select[i].setTextColor(getResources().getColor(active ? R.color.orange : R.color.black));
                 tv_select[i].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         }
     }
+
+    //筛选条件显示
+    public void showFilterState() {
+        // Each tab shows the value it filters by, or its layout text while its filter is not in
+        // params; the style pass then marks the active filters around the highlighted tab.
+        for (int i = 0; i < tv_select.length; i++) {
+            tv_select[i].setText(filterLabel(i));
+        }
+        updateSelectTypeStyle(selectedIndex);
+    }
+
+    private String filterLabel(int index) {
+        String value = FILTER_KEYS[index] == null ? null : params.get(FILTER_KEYS[index]);
+        if (TextUtils.isEmpty(value)) {
+            return defaultLabels[index];
+        }
+        switch (index) {
+            case 3:
+                return rowText(value, CATEGORY_CODES, typeList, defaultLabels[index]);
+            case 4:
+                return rowText(value, STATUS_CODES, statusList, defaultLabels[index]);
+            default:
+                // City filters already hold the name that was picked.
+                return value;
+        }
+    }
+
+    private String rowText(String value, int[] codes, List<String> rows, String fallback) {
+        for (int i = 0; i < codes.length && i < rows.size(); i++) {
+            if (String.valueOf(codes[i]).equals(value)) {
+                return rows.get(i);
+            }
+        }
+        return fallback;
+    }
+
+    //长按清除单个筛选条件
+    private View.OnLongClickListener filterLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Only a tab whose own filter is in params reacts; the rest return false so the
+            // press still ends as an ordinary tap.
+            for (int i = 0; i < tv_select.length; i++) {
+                if (tv_select[i] != view) {
+                    continue;
+                }
+                if (FILTER_KEYS[i] == null || !params.containsKey(FILTER_KEYS[i])) {
+                    return false;
+                }
+                params.remove(FILTER_KEYS[i]);
+                boolean anyLeft = false;
+                for (String key : FILTER_KEYS) {
+                    if (key != null && params.containsKey(key)) {
+                        anyLeft = true;
+                    }
+                }
+                if (!anyLeft) {
+                    updateSelectTypeStyle(0);
+                }
+                isRefresh = true;
+                page = 1;
+                getTaskList(getParams());
+                return true;
+            }
+            return false;
+        }
+    };
 
     //显示运单类型、状态
     public void showPopupWindow(int type) {
@@ -431,6 +533,9 @@
     };
 
     public void getTaskList(Map<String, String> params) {
+        // The header is brought in line with the filters before the request goes out, so every
+        // path that changes params shows the result on the tabs without updating them itself.
+        showFilterState();
         // Both callbacks return early once the fragment is no longer attached, since getString
         // needs an attached fragment; otherwise onRefreshComplete ends the pull indicator whatever
         // the outcome.
